The support-center guide forgets which role was picked. Whenever its screen is rebuilt, for example after a rotation or when the user comes back to it, the switcher jumps back to the first role and the help entries for manager or staff have to be picked again. The guide should reopen on the role that was last chosen, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A guide opened for the first time must still start on the boss role, and unknown indexes must still change nothing.

The guide builds its view in onCreateView, where it registers itself as the switcher's listener and then calls setSelect with a literal 0. That literal is the immediate cause. onCreateView is not a once-only event: Android calls it again when a fragment returns from the back stack, and again on a new instance after a configuration change. Each time, the user's choice is replaced by index 0.

onSwitch adds to the problem because it turns the index into a call to setBoss, setManager or setStaff and then lets it go. Nothing in the fragment knows which role is showing, so even a smarter onCreateView would have nothing to ask for. The fix therefore has two halves: remember the index when a role is shown, and use it when the view is built.

There are two lifetimes to cover. When only the view is destroyed, the fragment object survives, so an ordinary field is enough. When the activity is recreated, the object is replaced and the index has to travel through the saved state Bundle. I want a field called selectedIndex as the single source of truth, written to the Bundle in onSaveInstanceState and read back once in onCreate.

Reading it in onCreateView looks tempting, since savedInstanceState is already a parameter there, but onCreate is the better place. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the index were only read during view creation, that second save would write the default 0 over the real choice. Reading in onCreate also means that a later rebuild of the view on the same instance uses the live field and cannot be overruled by an older Bundle. The arguments Bundle is no good for this either, as it describes how the fragment was opened and not what the user did since.

Take a user who picks index 1 and then rotates. At present onSwitch(1) calls setManager, the new instance runs setSelect(0), and the guide is back on the boss role. With the change, onSwitch(1) also sets selectedIndex to 1, onSaveInstanceState stores 1, onCreate on the new instance reads 1, and onCreateView calls setSelect(1). For a first opening savedInstanceState is null, selectedIndex keeps its initial 0, and the switcher gets setSelect(0) exactly as it does now.

An index outside 0 to 2 needs some care. Today onSwitch(3) falls through every branch and the diagram stays as it is. If I recorded the index at the top of the method, that 3 would be remembered and handed to setSelect on the next rebuild, which is worse than forgetting. So the index is recorded only after one of the three known branches has run, and anything else returns early. With manager showing, onSwitch(3) leaves both the diagram and selectedIndex at manager.

The order in onCreateView has to stay: listener first, selection second. The diagram is meant to follow the switcher through onSwitch, and I keep relying on that instead of also setting the diagram directly, which could set the role twice. setSelect probably notifies the listener for 1 and 2 just as a tap does, but that should be checked in the switcher, because otherwise the switcher and the diagram would disagree after a restore. When the callback does arrive, it stores the same index again, which is harmless.

Callers have nothing to adapt. SupportCenterActivity obtains the guide through newInstance, and that method keeps its signature and its empty arguments. It still has to be checked that the activity lets the framework restore an existing fragment after recreation; if it always puts in a fresh one, the saved index never reaches the screen in that case. The comments that speak of a fixed selection of 0 must be reworded, since they would otherwise be false.

A test should pin down four things: a fresh guide selects 0; picking 1 or 2 and recreating the activity selects the same index and shows the matching diagram; destroying and rebuilding only the view does the same without a Bundle; and an unknown index after picking 2 still leaves 2 as the one restored. Recreating twice while the guide is on the back stack is worth a case of its own, because it is what justifies reading the value in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the support-center guide screen, where a role switcher picks which role's help entries the
  * role diagram shows. onCreateView inflates the layout, binds both views with ButterKnife,
- * registers this fragment as the switcher's listener and selects index 0. onSwitch then sends
- * index 0, 1 or 2 to the diagram's setBoss, setManager or setStaff. onDestroyView releases the
- * bindings held in unbinder.
+ * registers this fragment as the switcher's listener and selects the index in selectedIndex, which
+ * is 0 until another role is picked. onSwitch then sends index 0, 1 or 2 to the diagram's setBoss,
+ * setManager or setStaff and remembers it. onSaveInstanceState stores that index and onCreate
+ * reads it back, so a recreated screen opens on the same role. onDestroyView releases the bindings
+ * held in unbinder.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.supportcenter.view.guide;
 
@@ -26,6 +28,11 @@
 public class SupportCenterGuideFragment extends BaseFragment implements SupportCenterRoleSwitcher.OnSwitcherListener {
 
 
+    /**
+     * Saved-state key for the index of the role that was last shown.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @BindView(R2.id.layout_diagram)
     SupportCenterRoleDiagram layoutDiagram;
     @BindView(R2.id.layout_switcher)
@@ -43,16 +50,37 @@
 
     Unbinder unbinder;
 
+    /**
+     * Index of the role last shown, always 0, 1 or 2. It outlives the view.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.setting_fragment_support_center_guide, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // The listener is registered before setSelect(0), so any callback the switcher makes for
-        // that first selection already reaches onSwitch.
+        // The listener is registered before setSelect, so any callback the switcher makes for
+        // that first or restored selection already reaches onSwitch.
         layoutSwitcher.setListener(this);
-        layoutSwitcher.setSelect(0);
+        layoutSwitcher.setSelect(selectedIndex);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -65,14 +93,17 @@
 
     @Override
     public void onSwitch(int index) {
-        // Any index other than 0, 1 or 2 leaves the diagram as it is.
+        // Any index other than 0, 1 or 2 leaves the diagram as it is and is not remembered.
         if (index == 0) {
             layoutDiagram.setBoss();
         } else if (index == 1) {
             layoutDiagram.setManager();
         } else if (index == 2) {
             layoutDiagram.setStaff();
+        } else {
+            return;
         }
+        selectedIndex = index;
     }
 
 }
